Cards without a title waste space. The subtitle is held to two lines even though the title line above it is empty, so longer subtitles get cut short. When there is no title, the subtitle should be allowed to use that free line as well.

Today decorateCardTitleAndSubtitle picks one of two subtitle caps. A title wider than getTextContainerWidth gives the subtitle one line, and anything else gives two. An empty title goes through getTextWidth, which returns 0 for it, so it lands in the "fits" branch and the subtitle gets two lines. The existing comment treats a wide title as taking the space of one subtitle line. That implies the card text area holds three lines in all: one title line plus two subtitle lines, or two title lines plus one subtitle line. An absent title takes none of those lines, but the code still treats it like a short one-line title.

I would rather count the lines the title uses and give the subtitle what remains of the three. That is clearer than adding a third branch to the ternary. A title counts as 0 lines if it is empty, 2 if it measures wider than the container, and 1 otherwise. I check for the empty title before measuring it. That makes the empty case explicit instead of relying on the 0-width comparison; getTextWidth already skips building a CardTitleStyle for an empty title. The rule goes into a small private helper next to the method that uses it, so decorateCardTitleAndSubtitle stays a single call.

Examples, with a width of 300 and padding of 10, so the container is 280. An empty title with subtitle "Season 2" gets 2 lines today and 3 afterwards. A title measuring 300 gives 1 subtitle line both before and after. A title measuring 100 gives 2 both before and after. A null title view still becomes "" through getText, so it follows the empty-title path. One corner case changes: with a negative container width, an empty title used to produce one line, and now it produces three. That is the point, because the title occupies nothing. An empty subtitle still leaves max lines untouched.

The comment on getTextWidth says an empty title allows two subtitle lines. That stops being true, so it needs rewording. Tests should pin down the three outcomes 3, 2 and 1 for an empty, a fitting and a wider-than-container title. They should also check that an empty subtitle is still left alone.

@@ -46,10 +46,22 @@
 
         // An empty subtitle keeps whatever max lines it already had.
         if (StringUtil.isNotEmpty(stringSubtitle)) {
-            // A title wider than the card leaves room for one subtitle line only
-            int maxLines = (getTextWidth(stringTitle) > getTextContainerWidth()) ? 1 : 2;
-            subtitle.setMaxLines(maxLines);
+            subtitle.setMaxLines(getSubtitleMaxLines(stringTitle));
         }
+    }
+
+    private int getSubtitleMaxLines(String title) {
+        // The card text area holds three lines in all and the subtitle gets whatever the title
+        // leaves: a missing title frees all three, a title wider than the card takes two.
+        int titleLines;
+        if (!StringUtil.isNotEmpty(title)) {
+            titleLines = 0;
+        } else if (getTextWidth(title) > getTextContainerWidth()) {
+            titleLines = 2;
+        } else {
+            titleLines = 1;
+        }
+        return 3 - titleLines;
     }
 
     private String getText(TextView view) {
@@ -67,8 +79,8 @@
     }
 
     private int getTextWidth(String text) {
-        // An empty title measures 0, so it allows two subtitle lines unless the container width is
-        // negative.
+        // An empty title measures 0; the subtitle line count handles an empty title before
+        // measuring it.
         return StringUtil.isNotEmpty(text) ? measureTextWidth(text) : 0;
     }
 
